When a test goes wrong, the shared test helpers fail in ways that hide the cause. Choosing a menu entry that is not there fails somewhere inside the list adapter. Tapping a label that no view shows throws a bare null pointer. Expecting an activity when none was started also throws a null pointer. Reading the dialog when the latest one is not an alert dialog gives only a class cast error.

Each of these failures should say in plain words what was expected and what the screen actually offered. That way, when a label is renamed or a flow changes, the cause is clear from the failure itself.

The helpers in this base class are the vocabulary of every app test: `choose`, `tap`, `started` and `dialog` are what the admin, booking and start-screen tests are built from. When the app behaves as expected they work well. When it does not, the failure message is what I read first. Today that message describes the helper's own internals rather than the app.

`choose` computes `menu().indexOf(title)` and passes the result straight to `getAdapter().getView(position, null, list)` and `performItemClick`. The comment already admits the weakness: the title must be in the menu, indexOf gives -1 otherwise, and no check is made. Take `choose("Administración")` before the entry has been unlocked. Today position is -1, and the failure probably surfaces as an index exception from the adapter, with nothing about the missing title. I want to check for a negative position first and throw an AssertionError that names the title and the titles the menu does hold. `menu()` already returns those as a `List<String>`, so I call it once, keep the list, and use it both for the lookup and for the message. The tap itself stays exactly as it is.

`tap` relies on `find`, which returns null when no view's text or content description matches. The comment says plainly that it then fails with a null pointer on `view.performClick()`. If a button label changes from "Nuevo servicio" to something else, the test would report only an NPE in `tap`. The useful report lists what could have been tapped. So when `find` returns null, I collect every non-empty TextView text and every non-null content description under the decor view, depth-first, and put them into the AssertionError with the sought text and the activity's simple class name. That needs a small private recursive helper next to `find`, walking the tree the same way. I skip null descriptions and empty texts so the list is not flooded with blanks. One caveat: `find` compares against `String.valueOf(getContentDescription())`, so a view with no description reads as "null" there. The listing does not repeat that quirk. That is fine, because it is only a diagnostic and does not change which view `find` picks.

`started` reads `getNextStartedActivity()` and immediately calls `intent.getComponent()`. If the app started nothing, for instance because a task failed and the screen stayed put, the intent is null and the test dies with an NPE. Under the new lines, `started(ServiciosActivity.class)` with no started activity fails with "no activity was started; expected ServiciosActivity". When an activity was started, the existing `assertEquals` still compares class names. I give it a message, so a mismatch reads "the activity started last expected:<…> but was:<…>" instead of an unlabelled comparison. The comment about reading the intent removing it from the queue stays true, and I extend it to cover the null case.

`dialog()` casts `ShadowDialog.getLatestDialog()` to the appcompat `AlertDialog`. If the latest dialog is some other `Dialog`, say a progress dialog shown while a request runs, the cast fails with a ClassCastException that names two classes and nothing more. I take the latest dialog into a local `Dialog`. If it is present but not an `AlertDialog`, I throw an AssertionError naming its actual class. Then I return the cast.

One alternative is to make `dialog()` also fail when no dialog has been shown at all. I reject it. Today a null latest dialog casts to null and is returned as null, and a test may well rely on that, for example to assert that no dialog appeared. Changing that would alter what callers get, so the null case passes through untouched and the comment says so.

I also considered turning these helpers into assertions via JUnit's `assertNotNull` and `assertTrue` with messages. Plain `throw new AssertionError(...)` is already the style here: `settle` ends with exactly that. It also lets each message carry the collected context without building it when nothing failed. `assertEquals` is kept where it already stands.

None of the helpers changes what it does on the success path. `choose` still clicks the same position with the same item id and settles. `tap` still clicks the first depth-first match and settles. `started` still builds and sets up the activity from the intent. `dialog` still returns the same object. Callers such as `login`, which calls `choose("Administración")` and then `dialog()`, get identical behaviour. They only see a clearer message when something upstream breaks, for example when `longPressMenu(10)` plus `resumeMain()` fails to unlock the entry.

No new imports are needed. `ArrayList` and `List` are already imported for `menu()`, and `Dialog` is already imported for `title` and `message`. The new private collector is static, like `find`, because `tap` is static.

To pin this down, a test could call `choose` with a title absent from `menu()` and expect an AssertionError whose message contains that title. It could call `tap` on an activity with a label no view shows and expect the message to include the activity name. It could call `started` right after `startMain()` with nothing launched and expect "no activity was started". Those belong in the sibling tests. Here the job is only to make the helpers say what went wrong.

@@ -139,8 +139,13 @@
     /** Taps the start screen's menu entry with that title. */
     protected void choose(String title) {
         ListView list = (ListView) main.get().findViewById(R.id.lista_menu_opciones);
-        // The title must be in the menu: indexOf gives -1 otherwise, and no check is made here.
-        int position = menu().indexOf(title);
+        List<String> titles = menu();
+        int position = titles.indexOf(title);
+        if (position < 0) {
+            // A missing entry is reported with the entries there are, rather than as a tap on
+            // position -1.
+            throw new AssertionError("no menu entry \"" + title + "\" in " + titles);
+        }
         list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
         settle();
     }
@@ -170,10 +175,13 @@
 
     /** The activity that the app started last, created and set going. */
     protected static <T extends Activity> T started(Class<T> type) {
-        // Reading the intent removes it from Robolectric's queue of started activities, and the
-        // assertion fails if another activity was started.
+        // Reading the intent removes it from Robolectric's queue of started activities. It fails
+        // if no activity was started, and the assertion fails if another activity was started.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            throw new AssertionError("no activity was started; expected " + type.getSimpleName());
+        }
+        assertEquals("the activity started last", type.getName(), intent.getComponent().getClassName());
         // Robolectric does not launch the activity itself, so it is built here from that intent
         // and taken through setup.
         T activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -183,8 +191,15 @@
 
     /** Taps the view showing that text (or described so) in the activity, as the user would. */
     protected static void tap(Activity activity, String text) {
-        // Fails with a null pointer if no view matches the text.
-        View view = find(activity.getWindow().getDecorView(), text);
+        View root = activity.getWindow().getDecorView();
+        View view = find(root, text);
+        if (view == null) {
+            // Lists what could have been tapped, so a changed label is easy to spot.
+            List<String> texts = new ArrayList<>();
+            collectTexts(root, texts);
+            throw new AssertionError("nothing showing \"" + text + "\" in "
+                    + activity.getClass().getSimpleName() + "; found " + texts);
+        }
         view.performClick();
         settle();
     }
@@ -205,6 +220,21 @@
         return null;
     }
 
+    /** Every text and content description under view, depth-first, for failure messages. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getContentDescription() != null) {
+            texts.add(view.getContentDescription().toString());
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     /**
      * Sets the text directly, with no key events.
      */
@@ -227,8 +257,14 @@
     }
 
     protected static AlertDialog dialog() {
-        // The cast fails if the latest dialog is not an AlertDialog.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // Gives null if no dialog has been shown, and fails, naming the class, if the latest
+        // dialog is not an AlertDialog.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && !(latest instanceof AlertDialog)) {
+            throw new AssertionError("the latest dialog is a " + latest.getClass().getName()
+                    + ", not an AlertDialog");
+        }
+        return (AlertDialog) latest;
     }
 
     protected static String toast() {
